A ValidatingCarrierType behaves differently depending on where it came from. A new instance has an empty preference list. One read from XML without any preference elements has a null list. Code that reads an element and then calls getPreferenceList().add(...) or iterates the list fails with a NullPointerException, while the same code works on a new instance. Setting the list to null has the same effect.

The preference list should never be null, whether the instance was constructed, read from XML, given null through the setter, or restored from Java serialization. When there are no preferences, the list should be empty. The carrier code handling and the XML output should stay as they are.

The class holds two things: an optional carrier code read from an attribute, and a list of Preference children read through the munge adapter. The field starts as an empty ArrayList, so a newly constructed ValidatingCarrierType reports "no preferences" as an empty list. JiBX_sabre_core_unmarshal_1_0 does something else. When JiBX_sabre_core_test_1_4702 says no preference group is present, the ternary passes null to setPreferenceList. Its own comment says an absent list "becomes null, replacing the starting empty list".

The same state, no preferences, therefore has two representations depending on the instance's origin. That is the bug. A caller that builds a request by hand can append to getPreferenceList() at once. A caller that reads a response or a stored request and then adds a preference gets a NullPointerException, but only when the element happened to have no preferences. The failure depends on the data, not the code path, so it is easy to miss in testing and hard to diagnose later.

Take an element with a code attribute of AA and no children. Today unmarshalAttr sets code to "AA", and unmarshal sets the list to null, so getPreferenceList() returns null. After the fix the code is still "AA", and getPreferenceList() returns an empty list of size 0. An element with two Preference children goes through the adapter's newinstance and unmarshal path as before. That path is untouched, so it still yields a list of two.

The setter is the second way to reach null. setPreferenceList(null) stores null today, and every later caller of the getter has to guard against it. The unmarshal path also goes through this setter. I could make the guarantee hold in one place by normalising in the setter and leaving the unmarshal ternary alone. I still want the unmarshal code to say what it means, though. Leaving a literal null in the ternary, along with a comment claiming the result is null, would keep a false comment and a misleading expression for the next reader. So the absent branch yields a new empty ArrayList<Preference> directly, and the setter normalises null as well. Each part is then correct by itself.

Why a new empty list instead of clearing the current one? newinstance may be given an existing object, and JiBX_sabre_core_newinstance_1_0 returns a non-null obj unchanged. The instance being filled may therefore already hold a list that some caller also holds. Clearing that list in place would reach into the caller's reference. The old code replaced the list reference without touching the old list, and replacing it with a fresh empty list keeps that. Stale preferences from a reused instance are dropped either way, as they are now.

The setter follows the same rule. A non-null list passed in is stored as given, with no copy, exactly as now, so callers that keep a reference and mutate it see the same sharing as before. Only null is replaced by a new empty ArrayList. I considered a defensive copy and rejected it. It would change the aliasing of non-null lists, which the task does not ask for. The getter's new javadoc states the live-list behaviour that the getter already has.

One more route to a null field is Java serialization, since the class implements Serializable. Instances serialized before this change, while the list was null after reading, carry a null preferenceList in the stream. defaultReadObject restores that null without consulting the setter. A private readObject that calls in.defaultReadObject() and then replaces a null list with an empty one closes that gap. This needs imports for IOException and ObjectInputStream. The class declares no serialVersionUID. The computed default depends on non-private members and the field layout, not on private methods, so adding a private readObject probably leaves the computed identifier unchanged, and the serialized form is unchanged. Old streams stay readable and simply come back with an empty list.

The write side keeps its logic. JiBX_sabre_core_marshal_1_0 fetches the list and passes it to the adapter only when it is non-null. With the setter and readObject in place, the getter cannot return null any more, but the check costs nothing and I leave it. Its comment says a null list "reads back as null", which becomes false, so I rewrite it. The new comment says that nothing is written for a null list and that an element read without preferences now gets an empty list.

I also considered skipping the adapter call when the list is empty, so that "empty" and "absent" would be handled by one rule on both sides. I am not doing that. I do not know for certain what the adapter writes for an empty list; probably nothing, but if it writes a wrapper, skipping it would change the XML output. The task is about the in-memory representation, not the wire format. Whatever the adapter writes for an empty list today, it keeps writing.

The carrier code is deliberately untouched. It stays optional on read through the three-argument attributeText with a null default and stays conditional on write. JiBX_sabre_core_attrTest_1_0 and JiBX_sabre_core_test_1_0 keep their checks. The nested Preference class, with its required code and level attributes, is not involved either.

The class javadoc and the field comment are the natural places to state the guarantee, so I add a short paragraph to the former and a clause to the latter. The getter and setter get javadoc that describes the empty-when-absent result and the null-to-empty normalisation. These are the two behaviours a caller would notice.

For callers, AirPriceQualifiersType chains newinstance into unmarshalAttr, then calls unmarshal on the result, and on output calls marshalAttr then marshal. None of these signatures change. The only visible difference is that its validating carrier's preference list is an empty list instead of null when the XML has no preferences, which is the point of the change. Any code elsewhere that tested getPreferenceList() == null to detect "no preferences" would now see an empty list and should test isEmpty(). Such checks probably exist only as workarounds for this very inconsistency.

A test should unmarshal an element with a code attribute and no preference children, then assert that the code is "AA", the list is non-null and empty, and add() works on it. It should also unmarshal an element with preferences and confirm the count and values are unchanged. It should call setPreferenceList(null) and expect an empty list from the getter, and set a caller-built list and expect the same instance back. Finally, it should serialize an instance whose field was forced to null by reflection, read it back, and expect an empty list. A marshal round trip of an instance with an empty list should produce the same XML as before.

@@ -1,5 +1,7 @@
 package com.zendanix.services.res.or.v114;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,10 +14,14 @@
 /**
  * The carrier code is an attribute and the preferences are child elements. Attributes and content
  * have separate read and write methods, so both pairs must be called for a full round trip.
+ * <p>
+ * The preference list is never <code>null</code>. An element without preferences reads back as an
+ * empty list, matching a newly constructed instance, and setting <code>null</code> stores an empty
+ * list instead.
  */
 public class ValidatingCarrierType implements Serializable
 {
-   /** The preference list */
+   /** The preference list, never <code>null</code> */
    private List<Preference> preferenceList = new ArrayList<Preference>();
    
    /** Carrier code */
@@ -23,14 +29,41 @@
    
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
    
+   /**
+    * Get the carrier preferences. The returned list is live, so changes to it change this object.
+    *
+    * @return preference list, empty (never <code>null</code>) when there are no preferences
+    */
    public List<Preference> getPreferenceList()
    {
       return this.preferenceList;
    }
    
+   /**
+    * Set the carrier preferences. A non-null list is stored as given, not copied.
+    *
+    * @param preferenceList preference list, or <code>null</code> to clear the preferences (an
+    * empty list is stored in that case)
+    */
    public void setPreferenceList(List<Preference> preferenceList)
    {
-      this.preferenceList = preferenceList;
+      this.preferenceList = (preferenceList == null) ? new ArrayList<Preference>() : preferenceList;
+   }
+   
+   /**
+    * Restores the never-null guarantee for serialized instances that were written while the
+    * preference list was <code>null</code>.
+    *
+    * @param in object input stream
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if a serialized class cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (this.preferenceList == null) {
+         this.preferenceList = new ArrayList<Preference>();
+      }
    }
    
    public String getCode()
@@ -95,9 +128,10 @@
       UnmarshallingContext ictx) throws JiBXException {
       ictx.pushObject(obj);
       // Only the preference list is read here, and code comes from unmarshalAttr. An absent list
-      // becomes null, replacing the starting empty list.
+      // becomes a new empty list, so a reused instance does not keep stale preferences and a read
+      // instance matches a newly constructed one.
       obj.setPreferenceList(
-         (!com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4702(ictx)) ? null :
+         (!com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4702(ictx)) ? new ArrayList<Preference>() :
          com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4703(
          com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
          obj.getPreferenceList(), ictx), ictx));
@@ -133,7 +167,8 @@
       throws JiBXException {
       ictx.pushObject(obj);
       List<ValidatingCarrierType.Preference> target0 = obj.getPreferenceList();
-      // A null list writes nothing and reads back as null.
+      // Nothing is written for a null list. An element read back without preferences gets an
+      // empty list, not null.
       if (target0 != null) {
          com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4733(
             target0, ictx);
